Payment client data carries an email, an SDK token and a redirect url, but usually only some of them are filled in for a given payment method. Today the class hands out the raw strings only, so anyone who wants to know which piece there is to work with has to test each string themselves, and an empty or blank string passes a plain null check. Callers should be able to ask the data directly, for each of the three values, whether there is something usable. The getters and the JSON must stay exactly as they are.

The class describes itself as holding creation data for the platform behind a specific payment method, and it names three pieces: email, SDK token and redirect url. Each has a getter that returns its field as it is, so getEmail is just return mEmail, and the same goes for getRedirectUrl and getSdkToken. Nothing tells a reader of the class that any of these can be absent, and nothing helps a caller find out.

Absence is a normal state here, not an error. I know that the payment client builds this object from an email that may itself be null, with null for both of the other values. So an instance that carries at most one of the three is ordinary, and code receiving one probably has to decide what it can do based on which value is there. That decision belongs next to the data, because the rule for a value that counts should be the same wherever it is asked.

The weak spot is a value that is not null but still useless. Take an object whose email is the empty string. Under the present lines getEmail returns "", and a caller comparing it with null concludes that there is an email. With the new lines getEmail still returns "", but hasEmail passes it to hasText, where the trimmed string is empty, and the answer is false. For an email of "rider@example" getEmail returns the same text as before and hasEmail gives true.

The instance the payment client creates is the other useful example. With the email given as a null, all three getters return null today, and the caller has to make three separate null checks to learn that nothing is there. Afterwards hasEmail, hasSdkToken and hasRedirectUrl all answer false without throwing, since hasText tests for null before it calls trim. If the email is filled in, only hasEmail turns true.

I considered turning blank strings into null on the way in, which would make a plain null check sufficient. That would change what the getters return and, because they carry JsonProperty annotations, what gets written out as JSON. A payment request body holds one of these objects, so the server probably receives it, and I don't want to alter that payload for the sake of a convenience. Leaving the stored strings alone and answering the question separately avoids the risk entirely.

I also considered one method returning an enum for the kind of data that is present. It reads well until an object carries two values, say an email together with a token, and then the class would have to invent a precedence between them. Nothing here states such an order, and it likely depends on the payment method. Three independent answers leave that choice with the caller, who knows which platform is being addressed.

The naming needs some care because of Jackson. By default it treats public no-argument methods starting with get or is as properties, so something like isEmailPresent would quietly add a boolean to the JSON. Methods starting with has are not picked up that way, so they need no annotation to stay out. I state in the class comment that these answers are not part of the JSON, so that nobody later renames them to an is form without thinking about it. I leave the nullability of the getters unannotated too, because marking them nullable could stop Kotlin callers from compiling.

The shared rule lives in one private static helper, so the three answers cannot drift apart. It uses trim rather than a newer blank check, as trim exists on every Java and Android version this could run on. The limit is that trim only strips characters up to the ordinary space, so a string made solely of a non-breaking space still counts as present. I accept that. The helper also makes no claim about validity: a malformed email or url with any text in it is reported as present, and checking its form is a different job.

A test should pin down, for each of the three values, that null, "" and "   " give false and that ordinary text gives true, with the other two answers unaffected. It should also check that a getter still returns "   " untouched when the matching answer is false. Finally, serialising an instance should yield only the keys email, token and redirect_url, which guards the naming choice. Existing callers need no change, since nothing they use today behaves differently.

@@ -8,6 +8,11 @@
 /**
  * Holds creation data required for communication with the specific platform of a specific payment methods,
  * i.e. email, sdk_token, redirect_url
+ * <p>
+ * Each value is optional, a payment method usually needs only some of them. Use {@link #hasEmail()},
+ * {@link #hasSdkToken()} and {@link #hasRedirectUrl()} to find out which ones can be worked with.
+ * These answers are derived from the values and are not part of the JSON, so they must not be
+ * named like bean getters ("get..." or "is...").
  */
 public class PaymentProviderClientData {
 
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Tells whether there is an email to work with. A null, empty or blank email counts as none.
+     *
+     * @return true if {@link #getEmail()} returns a usable value, false otherwise
+     */
+    public boolean hasEmail() {
+        return hasText(mEmail);
+    }
+
+    /**
      * @return the redirect url to be used with the specific payment method
      */
     @JsonProperty("redirect_url")
@@ -60,11 +74,29 @@
     }
 
     /**
+     * Tells whether there is a redirect url to work with. A null, empty or blank url counts as none.
+     *
+     * @return true if {@link #getRedirectUrl()} returns a usable value, false otherwise
+     */
+    public boolean hasRedirectUrl() {
+        return hasText(mRedirectUrl);
+    }
+
+    /**
      * @return the SDK token to be used with the specific payment method
      */
     @JsonProperty("token")
     public String getSdkToken() {
         return mSdkToken;
+    }
+
+    /**
+     * Tells whether there is an SDK token to work with. A null, empty or blank token counts as none.
+     *
+     * @return true if {@link #getSdkToken()} returns a usable value, false otherwise
+     */
+    public boolean hasSdkToken() {
+        return hasText(mSdkToken);
     }
 
     @NotNull
@@ -78,4 +110,15 @@
                 + ", mRedirectUrl='" + mRedirectUrl + '\''
                 + '}';
     }
+
+    /**
+     * The common rule for a value that can be worked with. It only looks for text,
+     * it does not check that the text is a valid email, token or url.
+     *
+     * @param value The value to check, may be null
+     * @return true if the value contains anything but whitespace, false otherwise
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
